Ads on the timeline screen can end up on screen when nothing will ever remove them. AdManager answers asynchronously. If the user leaves the screen before the answer arrives, the ad is still stored and shown on a screen that is paused or finishing. If two requests are outstanding, for example after a quick pause and resume, a second ad simply overwrites the first, so the first stays visible and stacks with the new one. An ad that arrives late should not be shown, and a newer ad should replace the older one on screen rather than pile up beside it.

The activity asks for an ad in onResume by calling AdManager.loadAd with itself as the listener, and the result comes back through onAdLoaded. There, any non-null ad is put into adController at once and, for BANNER_BOTTOM or INTERSTITIAL, shown in list_banner_ad_container or layout_root. The only place in the activity that calls hide on an ad is onPause, which calls adController.hide(false) and clears the field. That pairing only holds if the answer arrives between the onResume that asked for it and the next onPause. Nothing in the code ensures that.

The first broken case is a pause before the callback. onResume requests a BANNER_BOTTOM ad. The user leaves, so onPause runs while adController is still null and hides nothing. Then onAdLoaded fires, stores the ad and shows it in the banner container of a screen that is no longer in front. If the user comes back, the next onPause will hide it. If the activity finishes instead, no pause is left to hide it, and the show animation's end still calls AdManager.scheduleHide for an ad on a view tree that onDestroy is about to recycle.

The second case is two answers in one visit. Resume, pause and resume again in quick succession produce two requests. If both answers land after the second onResume, onAdLoaded runs twice. The first ad is shown and stored. The second is shown and overwrites adController, and the first is never hidden because no reference to it remains. Two banners end up in list_banner_ad_container, or an interstitial sits on layout_root under a banner, and only the second one is ever cleaned up.

The cause in both cases is that onAdLoaded trusts every callback. It has no idea whether the screen is still the one that asked, and it does not treat an existing adController as something to retire. The callback carries only a context and the ad, with no request identity. So the activity itself has to know whether it is currently in front, and the rule has to be that only one ad is ever current.

I want a private boolean that is true between onResume and onPause. onResume sets it right after super.onResume(), before the ad type is worked out and before loadAd is called. AdManager may well answer synchronously from a cache, and in that case the callback has to see the flag already set. onPause clears it before hiding the current ad, so anything that arrives from then on is treated as late. The existing interstitialReady field cannot serve this purpose. It is false only between onCreate and the first onResume, and it is true through every later pause, so it says nothing about whether the screen is in front.

In onAdLoaded, a non-null ad that arrives while the flag is false is dropped. It is neither stored nor shown. I do not call hide on it, because it has never been shown and I do not want to rely on hide being safe for an ad that was never put on screen. Keeping it out of adController is enough to make sure nothing later tries to manage it. When the flag is true and adController already holds a different ad, the older one is hidden and dropped before the new one takes its place. That is the same hide(false) that onPause performs, so I move that block into a small private helper and call it from both places. The helper stays private, and no outside name changes. The identity check on adController versus the incoming ad avoids hiding an ad that is handed back a second time.

There is also the listener passed to ad.show. Its onAnimationEnd calls AdManager.scheduleHide unconditionally. If onPause hides the ad during the show animation, or a newer ad replaces it, the animation still ends and schedules a hide for an ad the activity has already let go of. I make that call depend on the ad still being the one held in adController, read through TimelineActivity.this. A current ad keeps exactly today's behaviour. A retired ad gets no extra scheduled hide.

I considered the alternative of counting outstanding requests and treating any callback but the last as stale. That depends on AdManager calling back exactly once per request and in order, including a null callback on failure. The "null ad is ignored" branch hints at that, but it probably is not guaranteed. The front-or-not flag plus one-current-ad rule needs no such assumption. Its only cost is that an earlier request's ad may briefly be shown during a later visit before the newer one replaces it, which is harmless.

Take the first example under the current lines: resume, loadAd(BANNER_BOTTOM), pause, then onAdLoaded with a banner ad. The result is adController set to that ad and the banner shown on the paused screen. Under the new lines the flag is false when the callback runs. adController stays null and nothing is added to list_banner_ad_container. For the second example, two banner ads A then B arriving during one visit: today both are shown and adController ends as B, with A orphaned. With the change, A is hidden with hide(false) when B arrives and adController is B, so at the next pause only B needs hiding.

The remaining edge cases: a null ad is still ignored before any of the new checks. An ad of a type other than BANNER_BOTTOM or INTERSTITIAL that arrives in time is still stored and not shown, as now, and it is now also retired when a newer ad arrives. A callback after onDestroy finds the flag false, because onPause always runs first, so it is dropped. The choice of ad type in onResume, the interstitialReady bookkeeping, and the sliding menu handling are not touched.

The comments need to follow the behaviour. The class comment says the ad is kept in adController until onPause hides it, which is no longer the whole story. The comment at the top of onAdLoaded says the ad is stored for onPause, which now applies only to ads that arrive while the screen is in front. The onPause comment moves onto the helper. The animation-end comment gains the condition under which the hide is scheduled.

A Robolectric test can build the activity, as the existing tests already do for TimelineActivity, and drive it through resume and pause. It should pin down three things. An onAdLoaded delivered after pause with a mocked Ad of type BANNER_BOTTOM never calls show. Two ads delivered during one visit lead to hide(false) on the first exactly once, and the next pause hides only the second. An ad delivered synchronously from inside loadAd is still shown. Running the end of the show animation after a pause should not call scheduleHide.

@@ -2,7 +2,8 @@
  * Shows a timeline list screen. onCreate skins the layout and action bar, picks the feed id for
  * the TimelineFragment from the intent or the stored selection, and builds a sliding menu when the
  * MenuType preference is 2. onResume asks AdManager for an ad. The ad comes back through
- * onAdLoaded and is kept in adController until onPause hides it. The refresh-needed flag taken
+ * onAdLoaded and is kept in adController until onPause or a newer ad hides it; an ad that arrives
+ * after onPause is neither kept nor shown. The refresh-needed flag taken
  * from the intent, together with isTaskRoot, decides whether the home and back actions go to the
  * sliding menu or close the activity. slidingMenu stays null unless setupSlidingMenu ran, so uses
  * outside onCreate check it for null.
@@ -45,6 +46,12 @@
 	private Ad adController;
 	private SlidingMenu slidingMenu;
 
+	/**
+	 * True between onResume and onPause. An ad that AdManager delivers outside that window answers
+	 * a request from a visit that has already ended, so onAdLoaded does not show it.
+	 */
+	private boolean resumedForAds = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The extras are dereferenced below without a null check, so the launching intent must
@@ -107,6 +114,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Set before any request is made, since AdManager may answer from inside loadAd.
+		this.resumedForAds = true;
+
 		AdType adType = null;
 		// Example: on the first resume with both flag bits set, adType is ANY. On later resumes
 		// interstitialReady is true, so the same flags give BANNER_BOTTOM. With neither flag set,
@@ -132,14 +142,23 @@
 
 	@Override
 	public void onPause() {
-		// The ad is hidden before super.onPause and then dropped, so a later pause does not hide
-		// it again.
+		// Cleared first, so an ad that still arrives for a request made during this visit is
+		// dropped instead of being shown on a screen that is no longer in front.
+		this.resumedForAds = false;
+		releaseAd();
+
+		super.onPause();
+	}
+
+	/**
+	 * Hides the ad kept in adController, if any, and drops it, so a later pause or a newer ad does
+	 * not hide it again. Called before super.onPause and whenever a newer ad takes its place.
+	 */
+	private void releaseAd() {
 		if (this.adController != null) {
 			this.adController.hide(false);
 			this.adController = null;
 		}
-
-		super.onPause();
 	}
 
 	@Override
@@ -157,9 +176,21 @@
 	public void onAdLoaded(Context context, final Ad ad) {
 		ViewGroup adContainer = null;
 
-		// A null ad is ignored. Any type other than BANNER_BOTTOM and INTERSTITIAL, ANY for
-		// example, leaves adContainer null, so the ad is stored for onPause but not shown.
+		// A null ad is ignored, and so is one that arrives while the screen is not resumed. Any
+		// type other than BANNER_BOTTOM and INTERSTITIAL, ANY for example, leaves adContainer
+		// null, so the ad is stored for onPause but not shown.
 		if (ad != null) {
+			if (!this.resumedForAds) {
+				// The request was made before the last pause; showing it now would put an ad on a
+				// paused or finishing screen with no pause left to hide it.
+				return;
+			}
+
+			// An answer to an earlier request may already be on screen; retire it so two ads do
+			// not stack and the older one is not left without a reference.
+			if (this.adController != ad) {
+				releaseAd();
+			}
 			this.adController = ad;
 
 			switch (ad.getType()) {
@@ -182,8 +213,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The hide is scheduled only once the show animation has ended.
-						AdManager.scheduleHide(ad, getPrefs());
+						// The hide is scheduled only once the show animation has ended, and only while
+						// this ad is still the current one; an ad already hidden by onPause or
+						// replaced by a newer one needs no further hide.
+						if (ad == TimelineActivity.this.adController) {
+							AdManager.scheduleHide(ad, getPrefs());
+						}
 					}
 				});
 			}
